When a just-posted listing sits on a later page of the orders list, the "See orders" handoff gives up after scanning the first page. It tells the player it couldn't find the item "on this page", even when the list has a next-page button. The handoff should page forward through a few pages on its own to find the listing. It should still stop within its existing time window, and the chat line should say how many pages it checked when it ends up turning pages.

Today `tick` waits for a container whose title contains the needle and lets it settle for `SETTLE_MS`. It then walks `handler.field_7761`, skips the player's own inventory, and clicks the first slot whose normalised name equals `wanted`. If nothing matches, it clears `wanted` and prints "Couldn't find … on this page — pick it from the list." The message itself admits the gap: the orders list is paged, but the search only ever looks at the first page. A player with more listings than fit on one page lands on page one with an apology, even though the list offers a way forward.

The natural fix rests on what the loop already does. While scanning the container slots for the target, I also note the first non-matching slot whose display name, lowercased, contains "next page". I keep its `field_7874` id as an int, which means no new import is needed for the slot type. If no slot matches but such an arrow exists, I click it the same way the match is clicked: `method_2906` with `field_7763`, button 0 and `class_1713.field_7790`. Then I keep the trigger armed. I do not want to rely only on the "new screen" branch, because many servers refresh the same container in place. So after turning the page I reset `sawScreenAt` to now, which forces a fresh settle on the same screen object. If the server opens a new screen instead, the existing `hs != lastScreen` branch restarts the settle anyway.

The loop needs a bound. A counter, reset in `want`, limits turning to `MAX_PAGES` = 5. I deliberately do not extend `deadline`. The 6s window stays an overall cap, and the comment "After the 6s window the trigger disarms silently" remains true. With a 350 ms settle per page, five page turns fit comfortably inside it. If `field_1761` is null, no page is turned and the code falls through to the not-found message, as it does now when there is no arrow. A listing whose own name contains "next page" would be matched first, because the arrow is only remembered on a non-match.

The chat line changes only when pages were actually turned. With zero turns, the suffix is " on this page", which makes the text identical to today's. After turns, it reads " after checking N pages", where N counts the first page too. The comment above the message also needs to say that it is reached only when nothing matched and no further page could be turned.

For example, suppose the target is "diamond" and page one holds other items plus a "Next Page" arrow at slot id 53. Today the player sees "Couldn't find diamond on this page". With the change, slot 53 is clicked and the search settles for 350 ms, then rescans. If the diamond is there, it gets clicked. If page three has no arrow and still no diamond, the message reads "Couldn't find diamond after checking 3 pages — pick it from the list." A test should pin three things: the unchanged message when no arrow exists, the page cap of 5, and the fact that a match on the current page wins over the arrow.

@@ -31,6 +31,9 @@
     // The exact screen object last seen with a matching title, so the settle
     // delay restarts whenever a new screen opens.
     private static volatile Object lastScreen = null;
+    /** Follow a "next page" button at most this many times before giving up. */
+    private static final int MAX_PAGES = 5;
+    private static volatile int pagesTurned = 0;
 
     /** Arm the trigger with the just-submitted listing and the title text of the
      *  screen to look for it on. */
@@ -43,6 +46,7 @@
         deadline = System.currentTimeMillis() + WINDOW_MS;
         sawScreenAt = 0;
         lastScreen = null;
+        pagesTurned = 0;
     }
 
     /** Forget any pending trigger. */
@@ -70,12 +74,20 @@
 
         var handler = hs.method_17577();
         var inv = client.field_1724.method_31548();
+        int nextPageId = -1;
         for (var slot : handler.field_7761) {
             // Skips the player's own inventory slots so only the container's items can match.
             if (slot.field_7871 == inv) continue;
             var st = slot.method_7677();
             if (st == null || st.method_7960()) continue;
-            if (!NetworthTracker.norm(st.method_7964().getString()).equals(target)) continue;
+            String name = st.method_7964().getString();
+            if (!NetworthTracker.norm(name).equals(target)) {
+                // Remember the page arrow in case the listing isn't on this page.
+                if (nextPageId < 0 && name.toLowerCase(Locale.ROOT).contains("next page")) {
+                    nextPageId = slot.field_7874;
+                }
+                continue;
+            }
             // Fire once, so a later tick can't click the same slot again.
             wanted = null;
             if (client.field_1761 != null) {
@@ -84,10 +96,19 @@
             }
             return;
         }
-        // Reached only when no container slot matched after settling. The trigger is dropped and
-        // the player is told once.
+        // Not on this page: turn to the next one and let it settle again, within the same deadline.
+        if (nextPageId >= 0 && pagesTurned < MAX_PAGES && client.field_1761 != null) {
+            pagesTurned++;
+            sawScreenAt = now;
+            client.field_1761.method_2906(handler.field_7763, nextPageId, 0,
+                    class_1713.field_7790, client.field_1724);
+            return;
+        }
+        // Reached only when no container slot matched after settling and no further page could be
+        // turned. The trigger is dropped and the player is told once.
         wanted = null;
+        String where = pagesTurned == 0 ? " on this page" : " after checking " + (pagesTurned + 1) + " pages";
         client.field_1724.method_7353(class_2561.method_43470("\u00a7b[Market] \u00a77Couldn't find \u00a7f"
-                + wantedRaw + "\u00a77 on this page — pick it from the list."), false);
+                + wantedRaw + "\u00a77" + where + " — pick it from the list."), false);
     }
 }
